The refresh and load-more spinners on the capital list do not always follow the request the screen is actually waiting for. A successful response with an empty (null) body leaves the spinner running. An error from an older request that a newer one has replaced stops the spinner early, while the newer request is still pending. The spinners should end exactly when the latest request finishes, whatever its outcome.

Each call to loadData builds a fresh params map and stores it in requestParams. The success callback compares its own map against that field and returns early when a newer request has replaced it. Only the latest request is allowed to touch the list. The indicator handling does not follow the same rule. In onSuccess, finishLoadMore and finishRefresh are inside the capitalList != null branch, so a null body skips them. onError and onErrorCode call both methods with no check at all, so any failing request closes them, including one that has already been replaced.

This gives two visible faults. In the first, a pull-to-refresh calls resetAndReload, which sets page to 1 and needClearList to true and sends a request. If the server answers with a null body, the list and page are left alone as the comment promises, but the refresh header keeps spinning. SmartRefreshLayout probably has no timeout of its own, and nothing else closes it, so it spins until the user tries again. In the second, page is 3 and a load-more request A is in flight when the user pulls to refresh, which sends request B for page 1. If A fails first, its onError closes the refresh header while B is still pending. B's rows then appear with no spinner before them, even if B is slow.

The fix keeps one rule: indicators belong to the latest request only. In onSuccess I move the two finish calls above the null check. They then run for every response that passes the requestParams check, null body or not. The null branch still leaves page and the list as they are, and needClearList stays true, so the next good response for the reset query still replaces the old rows in one step. In both error callbacks I add the same requestParams != params early return that onSuccess already uses. A superseded failure then changes nothing, in the same way a superseded success changes nothing today. I considered closing the indicators from resetAndReload or from the refresh listener itself. That would end the spinner before the data arrives, which defeats the purpose of the indicator. The identity check is already the mechanism this code uses to decide which response counts, so reusing it is the consistent choice.

For edge cases: the cancel button calls setText(""), which goes through resetAndReload, and then calls loadData at once. The first of those two requests is replaced immediately, so its error or success is now ignored in full, and the second one closes the indicators. If the newest request never calls back, the spinner stays, which is no worse than today. params is assigned once, so the anonymous callback can keep capturing it.

A test should check these cases. A null body for the current request closes both indicators and leaves page unchanged. An error for a superseded map leaves the refresh header open. An error for the current map closes it.

@@ -152,10 +152,13 @@
                     mRVForms.setVisibility(View.VISIBLE);
                 }
 
+                // This is the latest request, so its refresh and load-more indicators end here
+                // whatever the body holds; otherwise a null body would leave them spinning.
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
+
                 // A null body is ignored: the list and page stay as they were.
                 if (capitalList != null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
 
                     if (needClearList) {
                         FormsDealerListFragment.this.capitalList.clear();
@@ -185,6 +188,11 @@
 
             @Override
             public void onError(String message) {
+                // An error from a superseded request is dropped like its results, so it cannot
+                // stop the indicators of the newer request that is still running.
+                if (requestParams != params) {
+                    return;
+                }
                 // Errors only stop the refresh and load-more indicators; the list and page are
                 // kept.
                 mSmartRefreshLayout.finishLoadMore();
@@ -193,6 +201,9 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
+                if (requestParams != params) {
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
             }
